The anti-addiction notice can silently show an empty or missing text. For example, a tip type outside the known range, or an age type that maps to nothing, leaves no trace of why. Support needs a log saying where each notice's text came from and when none was found.

onCreate picks the notice text in a fixed order: a non-empty KEWAN_LIMIT_MSG, then KEWAN_TIP_TYPE through getGameTips, then the stored agetype through getMsg. None of these branches records what it did. getGameTips returns an empty string for any number outside 1 to 18. getMsg returns null for agetype "4" and an empty string for unknown types. Either way setText receives nothing, and the player sees a blank dialog with no hint in the log. The agetype branch can also silently replace itself with the teen screen when the result is tip10.

I want one debug line per branch naming the source. For KEWAN_TIP_TYPE and agetype, I also want a warning when the chosen source yields no text. I use android.util.Log with a class TAG constant, which is the usual Android approach, instead of printStackTrace-style output. I do not log userid, because only the selection inputs matter here. To warn on an empty tip-type result, I hold the getGameTips result in a local before calling setText. In the agetype branch I also call getMsg once and reuse the result. Today it is called twice, and because it depends on the clock, the logged value could otherwise differ from the one that was tested against tip10 or shown. This also removes a small chance that the two calls straddle 22:00 or 08:00 and disagree.

Take KEWAN_TIP_TYPE "25". Today the dialog shows empty text with nothing logged. With the change it still shows empty text, and a warning names type 25. With no extras and agetype "2" at 15:00 GMT+8, getMsg gives tip10 and the teen screen opens with type "4". That stays the same, but a debug line now records the switch. For agetype "4" the text stays null, and a warning reports it.

Nothing visible to callers changes: no text, order, extra or exit behaviour differs. A non-numeric KEWAN_TIP_TYPE still throws from Integer.valueOf exactly as before. A test could drive the tip-type and agetype paths and check that the displayed text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class KewanTipsActivity extends KewanBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "KewanTipsActivity";
+
     /**
      * Starts empty and is filled from the "userid" extra or the "KEWANUID" preference; it is
      * handed on to the guest bind screen.
@@ -134,20 +137,29 @@
         //有msg时直接显示msg
         if (null != msg && !msg.equals("")) {
 
+            Log.d(TAG, "tip from KEWAN_LIMIT_MSG, KEWANLIMITTIME=" + kewantime);
             kewan_tv_tips.setText(msg);
         } else if (null != kewantiptype && !kewantiptype.equals("")) {
 
             // kewantiptype must be a decimal integer string; a number outside 1 to 18 matches no
             // case and shows empty text.
-            kewan_tv_tips.setText(getGameTips(Integer.valueOf(kewantiptype)));
+            String gameTips = getGameTips(Integer.valueOf(kewantiptype));
+            if (gameTips.equals("")) {
+                Log.w(TAG, "KEWAN_TIP_TYPE " + kewantiptype + " matches no tip, showing empty text");
+            } else {
+                Log.d(TAG, "tip from KEWAN_TIP_TYPE " + kewantiptype);
+            }
+            kewan_tv_tips.setText(gameTips);
         }
         //根据用户类型获取需要弹出的提示内容
         else {
 
             // Calling equals on tip10 also works when getMsg returns null. For example, agetype
             // "2" at 15:00 GMT+8 gives tip10, so the teen screen with type "4" opens in place of
-            // this text.
-            if (tip10.equals(getMsg(kewanagetype))) {
+            // this text. getMsg is called once so the logged, tested and shown text agree.
+            String ageMsg = getMsg(kewanagetype);
+            if (tip10.equals(ageMsg)) {
+                Log.d(TAG, "agetype " + kewanagetype + " gives tip10, opening teen tips type 4");
                 Intent intent = new Intent(this, KewanTeenUserTipsActivity.class);
                 intent.putExtra("KEWAN_TEEN_TYPE", "4");
                 startActivity(intent);
@@ -156,7 +168,12 @@
 
             } else {
 
-                kewan_tv_tips.setText(getMsg(kewanagetype));
+                if (ageMsg == null || ageMsg.equals("")) {
+                    Log.w(TAG, "agetype " + kewanagetype + " gives no tip text");
+                } else {
+                    Log.d(TAG, "tip from agetype " + kewanagetype);
+                }
+                kewan_tv_tips.setText(ageMsg);
             }
         }
 
